The closing tests leave things behind, and stale leftovers can make a test pass when it should fail. Each test creates a new temporary FTP directory with its folders and received files, and nothing ever deletes it. The copies that the closing writes for local 999 under archivos/CIERRE are never cleaned, although the database rows are. A copy left by an earlier test satisfies a later test's check even if that test never wrote one. Every test should start without the local's copies and leave no FTP directory behind. Tests should also be able to check exactly which files arrived.

Before each test, the base class runs limpiar(). That deletes local 999's rows from SSCIETTAREASCIERRE, SSCIETCIERRE, SSCIETCIERREVENTAS and SSCIETCIERREPAGOS. Then it calls Files.createTempDirectory("ftp") and starts an FTP server rooted there with the folders JDE, VTC and SIC. After the test, detenerFtp() only calls servidor.stop(). The field comment says it plainly: the directory "is not deleted here". Every test therefore leaves a directory under the system temporary folder, holding three folders and whatever the closing uploaded. Over many runs these pile up, and nothing in the class removes them.

The second gap is more serious, because it touches correctness rather than housekeeping. The day-closing tests read the closing's local copies directly. One example is lineas(new File("archivos/CIERRE/VTA" + hoy + "." + LOCAL)), checked against Arrays.asList(""). That path is fixed and relative to the working directory, and it contains today's date. The database side is cleaned before each test, but this directory is not. Say a later test, or a second run on the same day, stops producing that copy. Today, lineas still finds the file an earlier test wrote, returns [""], and the assertion passes. With the copies deleted up front, the same call finds no file, and Files.readAllLines throws NoSuchFileException. That is the failure the test should report.

I want both kinds of leftover handled, but not at the same moment. The FTP directory is new for every test, so it cannot carry stale content into another test. Its only problem is that it leaks, so the natural place to remove it is @After, once the server has stopped. The local copies live in one shared, fixed place. What matters there is that a test never sees a predecessor's file, so they have to go in @Before, next to limpiar(). That mirrors how the rows are handled today. Deleting before also means that after a failed test the local copies are still there to look at.

For the local copies I add a constant ARCHIVOS_LOCALES for new File("archivos/CIERRE") and a static limpiarArchivos(). It deletes only the files there whose names end in "." + LOCAL, which is ".999". The tests build the name as type, date, "." and local, so this suffix singles out the test local's copies. It leaves alone anything another local or a developer might have there. A name such as "VTA1201.1999" does not end in ".999", because the character before "999" is "1" and not the dot. If the directory does not exist, for instance when the tests run from another working directory, listFiles returns null and nothing happens.

I considered making limpiar() itself delete the files, since it already is "the cleaning". It is public and static, though, and subclasses probably call it in their own scenarios, perhaps between steps. Changing what it removes would change what those callers get. A separate method keeps limpiar() exactly as it is, and @Before simply calls both. The comment there now says each test begins with none of the local's closing rows and none of its local copies.

To delete the FTP tree I add a static borrar(File) that walks the directory with listFiles and deletes children before parents. It finishes with Files.deleteIfExists, so a missing path is not an error. A file that cannot be deleted still surfaces as the exception Files raises, rather than the boolean of File.delete being ignored. I check Files.isSymbolicLink before descending, so a link inside the tree is removed without following it out of the temporary directory. Files.walk sorted in reverse order would also work. But the recursive form needs no new imports and reads in the same plain style as the rest of the class.

In detenerFtp() the stop stays first, and the deletion goes in a finally block after it. The server no longer holds the files it served, and if stop ever fails the directory is still removed. The method now declares throws Exception, like prepararDatosYFtp() and the static helpers that touch the database or files. JUnit accepts that on an @After method. A subclass that overrides it without a throws clause still compiles. Only a subclass that calls super.detenerFtp() explicitly would have to handle the exception, and I expect none does. The comment now mentions the release of the served files as the reason the order matters.

The task also asks that tests be able to check exactly which files arrived. Today a test can only open a file it already expects, such as JDE/JDE1201999. An extra, unexpected upload into the same folder goes unnoticed. I add an instance method archivosFtp(String carpeta), since ftp is an instance field. It returns the sorted names of the files in that folder of the FTP root. After a closing that sends only the JDE file it gives ["JDE1201999"], and a folder that does not exist gives []. A static archivosLocales() does the same for the local copies, filtered to local 999's suffix. limpiarArchivos() is then just a loop that deletes every name in archivosLocales(), so the selection rule lives in one place.

Both listings go through one private helper, nombres(File, String). It collects plain files whose name ends with the given suffix (the empty suffix for FTP folders), skips subdirectories, and sorts with Collections.sort. Sorting makes the result independent of the file system's order, so assertEquals against a literal list is stable. This needs imports for ArrayList and Collections, which go in alphabetical order among the existing java.util imports.

Nothing already used by subclasses changes behaviour. venta, pago, cifrar, lineas, servidorFtp, the constants and limpiar() stay as they are. The server still listens on 127.0.0.1, port 21, with the same user and folders, so whatever the closing's settings expect of the FTP side is untouched. The files the tests read, JDE/JDE1201999, SIC/VTA1201999, VTC/VTC999, are read during the test, before @After deletes the tree, so those assertions see the same contents as before.

One consequence callers will notice is that ftp no longer exists once a test has finished. Code that inspected it after the test, for example from an @AfterClass, would now find nothing. I believe nothing does this, since the field is reassigned for every test anyway. The field's comment now states the new lifetime, so nobody relies on the old one.

Another edge case is a failure in @Before. If limpiarArchivos() cannot delete a copy, the exception aborts the setup, and JUnit still runs @After. servidor and ftp would then be null, since JUnit creates a new instance for each test. That was already true of a failing limpiar(), and guarding it is not what this task is about, so I leave the order as limpiar(), limpiarArchivos(), then the directory and the server. Deleting the copies before the server starts also keeps the cleaning grouped, as the existing comment describes.

The header comment and the class Javadoc both describe the per-test lifecycle. They now say that the local copies are cleaned before each test and that the temporary directory is deleted after it. They also mention the new helpers, so the description matches what a subclass gets.

A test should pin down the stale-file case first. Create a local copy with local 999's name, let @Before run, and confirm archivosLocales() is empty. A copy for another local, such as one ending in ".998", must survive that cleaning. After a closing, archivosFtp("JDE") should equal exactly the one expected name, and archivosFtp on a missing folder should give an empty list. borrar should remove a nested tree and be a no-op on a path that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Base for the closing tests. Before each test it deletes local 999's rows from the four closing
- * tables, creates a new temporary directory and starts an FTP server there; after each test it
- * stops the server. Static helpers register PEN sales and payments through the closing service,
- * encrypt card numbers with the configured key, and read files as UTF-8 lines. The constants fix
- * the company, the local and the service that every subclass uses.
+ * tables and the local copies of local 999's files, creates a new temporary directory and starts an
+ * FTP server there; after each test it stops the server and deletes that directory with everything
+ * in it. Static helpers register PEN sales and payments through the closing service, encrypt card
+ * numbers with the configured key, read files as UTF-8 lines and delete files or whole trees; the
+ * instance can list, sorted, the files that reached an FTP folder or the local copies directory.
+ * The constants fix the company, the local, the service and the local copies directory that every
+ * subclass uses.
  */
 package ec.com.smx.corporativo.cierre;
 
@@ -18,8 +21,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +43,13 @@
 
 /**
  * Rows registered through CierreS, their cleaning, and an FTP server on this machine with the
- * user, password and folders of the settings, started for each test of a subclass on clean rows.
+ * user, password and folders of the settings, started for each test of a subclass on clean rows
+ * and clean local copies, in a directory that is removed when the test ends.
  */
 public class DatosPrueba {
 
 	/**
-	 * A new directory for each test; it is not deleted here.
+	 * A new directory for each test; it is deleted with its contents after the test.
 	 */
 	protected File ftp;
 	protected FtpServer servidor;
@@ -51,21 +57,33 @@
 	@Before
 	public void prepararDatosYFtp() throws Exception {
 		// Cleaning runs before the server starts, so each test begins with none of the local's
-		// closing rows.
+		// closing rows and none of its local copies.
 		limpiar();
+		limpiarArchivos();
 		ftp = Files.createTempDirectory("ftp").toFile();
 		servidor = servidorFtp(ftp);
 	}
 
 	@After
-	public void detenerFtp() {
-		// Stopping frees port 21 for the server of the next test.
-		servidor.stop();
+	public void detenerFtp() throws Exception {
+		// Stopping frees port 21 for the server of the next test and releases the files it served,
+		// so the directory can be deleted afterwards.
+		try {
+			servidor.stop();
+		} finally {
+			borrar(ftp);
+		}
 	}
 
 	public static final int COMPANIA = 1;
 	public static final int LOCAL = 999;
 	public static final CierreS SERVICIO = CierreFactory.getCierreService();
+
+	/**
+	 * The directory, relative to the working directory, where the closing leaves its own copy of
+	 * each generated file, named with the file type, the date and "." plus the local.
+	 */
+	public static final File ARCHIVOS_LOCALES = new File("archivos/CIERRE");
 
 	/**
 	 * Task rows are deleted first because their subquery finds them through closing rows that the
@@ -82,6 +100,16 @@
 					sentencia.executeUpdate();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes local 999's copies in ARCHIVOS_LOCALES, so a copy written by an earlier test cannot
+	 * stand in for one the current test fails to write. Copies of other locals are left alone.
+	 */
+	public static void limpiarArchivos() throws Exception {
+		for (String nombre : archivosLocales()) {
+			Files.delete(new File(ARCHIVOS_LOCALES, nombre).toPath());
 		}
 	}
 
@@ -160,6 +188,40 @@
 	}
 
 	/**
+	 * Names of the files that reached one folder of the FTP root, e.g. "JDE", sorted, so a test can
+	 * check that no other file arrived. A folder that does not exist gives an empty list.
+	 */
+	public List<String> archivosFtp(String carpeta) {
+		return nombres(new File(ftp, carpeta), "");
+	}
+
+	/**
+	 * Names of local 999's copies in ARCHIVOS_LOCALES, sorted; empty when the directory does not
+	 * exist.
+	 */
+	public static List<String> archivosLocales() {
+		return nombres(ARCHIVOS_LOCALES, "." + LOCAL);
+	}
+
+	/**
+	 * Sorted names of the plain files of a directory whose name ends with the suffix; directories
+	 * inside it are not listed.
+	 */
+	private static List<String> nombres(File directorio, String sufijo) {
+		List<String> nombres = new ArrayList<String>();
+		File[] archivos = directorio.listFiles();
+		if (archivos != null) {
+			for (File archivo : archivos) {
+				if (archivo.isFile() && archivo.getName().endsWith(sufijo)) {
+					nombres.add(archivo.getName());
+				}
+			}
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/**
 	 * Starts an FTP server on port 21 whose root holds the folders JDE, VTC and SIC.
 	 */
 	public static FtpServer servidorFtp(File raiz) throws Exception {
@@ -182,4 +244,21 @@
 		servidor.start();
 		return servidor;
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it; a symbolic link is deleted without
+	 * following it. A path that does not exist is left alone, and a file that cannot be deleted
+	 * raises the exception of Files.deleteIfExists.
+	 */
+	public static void borrar(File archivo) throws Exception {
+		if (!Files.isSymbolicLink(archivo.toPath())) {
+			File[] hijos = archivo.listFiles();
+			if (hijos != null) {
+				for (File hijo : hijos) {
+					borrar(hijo);
+				}
+			}
+		}
+		Files.deleteIfExists(archivo.toPath());
+	}
 }
